The live welcome page always dismisses itself five seconds after it is shown, and the app showing it has no say in that. Five seconds is short for a longer custom message, a translated text, or someone using a screen reader, and the page may vanish before it has been read. Let the code that drives the welcome pages choose how long the live page stays up, including leaving it up with no automatic dismissal at all. A negative time should be rejected as a mistake. Anyone who chooses nothing must still get the five seconds they get today.

The live flow hands its page to the view and then posts a Runnable on a new Handler with a literal 5000. When that Runnable runs, it calls dismiss on the view. Nothing the caller does can influence that number: showLiveWelcome takes no argument, and the class holds no state besides the view. The time the reader gets is therefore the same for a one-line greeting as for a long custom message.

The need follows from that fixed number. How long a page has to stay readable depends on its text, its language and the person reading it, and only the integrating code knows any of those. A larger constant would merely move the problem, because a short message would then linger for everybody. The value has to come from outside, with 5000 kept as the starting point so that existing callers notice nothing.

I consider passing the time as a parameter to showLiveWelcome. That method is also reached from the LIVE case of showWelcome, so the parameter would have to travel through showWelcome too, where it means nothing for the beta flow. A setter on the presenter, setLiveDisplayMillis, backed by a field initialised to the default, serves both entry points and leaves their signatures alone. The price is that the value must be set before the page is shown, which the comment on the setter has to say.

For a page that stays up I want an explicit value rather than advice to pass something enormous. Zero is free for that purpose: as a literal delay it would dismiss the page almost as soon as it appears, which nobody wants from a welcome message. I give it a public name, LIVE_DISPLAY_UNLIMITED, so a call site reads clearly, and showLiveWelcome returns after showPages without creating a Handler. Negative values are different. Handler treats a negative delay as no delay, so a sign error would quietly become an instant dismissal; an IllegalArgumentException carrying the offending value is more honest.

Some concrete values show the effect. With nothing set, the delay is 5000 both now and afterwards, so dismiss is called at the same moment. If a caller wants twelve seconds, today there is no way to ask and dismiss still comes after 5000; with the setter given 12000, the Runnable is posted with 12000. With 0, showPages is called and dismiss is never scheduled. With -1 the setter throws and the previously stored time stays in force, because the check comes before the assignment.

Timing around an already visible page deserves care. The delay is read when the Runnable is posted, so changing it afterwards affects only the next live welcome and neither shortens nor extends the one on screen. I think that is acceptable for a setting, and rescheduling would mean holding on to the Handler and the Runnable for little gain. The null check inside the Runnable stays exactly as it is, and the field needs no synchronisation as long as the presenter is used from one thread, which is probably the main one.

One neighbouring behaviour needs checking. In the LIVE case, showWelcome calls closeView straight after showLiveWelcome, and I leave that order alone. Since a delayed dismiss follows it today, closeWelcome probably does not take the page itself down, but the view's implementation has to confirm this before anyone relies on the unlimited setting through showWelcome. Several comments also state the five seconds or the later dismiss as unconditional, and they have to be reworded to remain true.

Tests should use a mocked view and a controllable looper. They should pin that by default dismiss has not been called just short of 5000 ms and has been called once that time is reached, that 12000 moves the moment accordingly, and that LIVE_DISPLAY_UNLIMITED gives showPages but no dismiss however far the clock advances. A further case should check that a negative value throws and leaves the earlier setting intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome pages and hands them to a WelcomePagesView. showWelcome first sets the
  * powered-by footer from the white-labeling state, then runs either the live flow, which is one
- * page dismissed after five seconds, or the beta flow of intro, how-to-report and finish pages; a
+ * page dismissed after 5 s by default, or the beta flow of intro, how-to-report and finish pages; a
  * null mode counts as beta. Each page's text comes from PlaceholderResolver with a view string as
  * the fallback argument. The live and how-to-report pages take their image and text from the
  * invocation event that selectReportType picks out of InvocationManager's current events. The view
@@ -32,8 +32,15 @@
 import placeholder.PlaceholderResolver;
 
 public class WelcomePagesPresenter extends BasePresenter<WelcomePagesView> {
+    // Display time that keeps the live page up, with no automatic dismissal.
+    public static final long LIVE_DISPLAY_UNLIMITED = 0;
+
+    private static final long DEFAULT_LIVE_DISPLAY_MILLIS = 5000;
+
     @Nullable
     private final WelcomePagesView view;
+
+    private long liveDisplayMillis = DEFAULT_LIVE_DISPLAY_MILLIS;
 
     public WelcomePagesPresenter(WelcomePagesView view) {
         super((view));
@@ -224,19 +231,35 @@
         if (view != null) {
             view.showPages(pages);
 
-            // The live welcome dismisses itself after five seconds.
+            if (liveDisplayMillis == LIVE_DISPLAY_UNLIMITED) {
+                return;
+            }
+
+            // The live welcome dismisses itself once its display time has passed. The time is read
+            // here, so a later change does not move a dismissal that is already posted.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
-                        // Runs five seconds later even if the view was closed in the meantime;
+                        // Runs after the delay even if the view was closed in the meantime;
                         // only the captured reference is checked for null.
                         view.dismiss();
                     }
                 }
-            }, 5000);
-
-        }
+            }, liveDisplayMillis);
+
+        }
+    }
+
+    // Sets how long the live page stays up before it dismisses itself, in milliseconds. Call it
+    // before showing the live welcome; a page that is already up keeps the time it was shown with.
+    // LIVE_DISPLAY_UNLIMITED turns the automatic dismissal off. The beta flow is not affected.
+    public void setLiveDisplayMillis(long displayMillis) {
+        // A negative delay would make the Handler dismiss the page at once, so it is refused.
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        liveDisplayMillis = displayMillis;
     }
 
     public void showWelcome(@Nullable WelcomeMode welcomeMode) {
@@ -250,7 +273,7 @@
             case LIVE:
                 showLiveWelcome();
                 // closeWelcome runs immediately after the live pages are handed over, while
-                // dismiss still follows after the delay.
+                // dismiss follows after the display time, unless that is unlimited.
                 closeView();
                 break;
             case BETA:
